In ColorWheel, the code that turns a ring touch into a colour, shows it and reports it is written out twice: once for the initial press and once for dragging. A fix to one copy can easily miss the other, and then a tap and a drag at the same point would pick different colours. Keep this logic in one place, with no change in behaviour for users or listeners.

In onTouchEvent, a press outside the disc and a drag that began there do the same work. Both branches call atan2(y, x), divide by 2 * PI, add 1 when the result is negative, pass the fraction to interpColor, store the colour in mCenterPaint, invalidate and call the listener. The only differences are that angle is a val in ACTION_DOWN and a var in ACTION_MOVE, although it is never reassigned, and that the comments differ. The press branch explains the clockwise direction and the listener requirement, while the drag branch only mentions the range conversion. Someone who changes where the fraction starts, for instance, has to notice both copies.

I want a private method, pickColorAt, that takes the touch position relative to the view centre and does the whole sequence. Both branches already have x and y in that form, because onTouchEvent subtracts CENTER_X and CENTER_Y before anything else. Each branch then shrinks to a single call, and what is left in it is the part that really differs: the press decides whether the disc is being tracked, and the drag checks that state.

I considered sharing only the angle-to-fraction step, but that would leave the colour assignment, invalidate and the listener call duplicated, and those have to stay in step too. Computing the colour once ahead of the when is also wrong, because presses on the disc and releases do not need it. Merging the two branches would mix the setting of mTrackingCenter with the reading of it, which is harder to follow than two short calls.

The arithmetic stays as it is, so results do not move. A touch straight below the centre, with x = 0 and y = 100, has an angle of about 1.5708, which gives a fraction of about 0.25. A touch straight above, with x = 0 and y = -100, gives about -0.25, which wraps to 0.75. Today both branches compute these values separately; afterwards both get them from pickColorAt. A ring drag that passes exactly over the centre still gets atan2(0, 0), which is 0, and so a fraction of 0. The order also stays: the disc colour is set first, then the view is invalidated, then the listener receives mCenterPaint.color.

The listener is still dereferenced with !!, so picking a colour without one throws as before. HeatProgramFragment sets a listener through setOnColorChangedListener, and I do not want to alter that contract here. The comments about direction, wrapping and the listener belong with the shared code, since they hold for drags as much as for presses. A useful test would send a press and then a drag from another ring position to the same point, and check that the listener gets the same colour both times. It should include a point above the centre, so that the wrap is exercised, and a drag that begins in the disc, which must report no colour while moving.

@@ -162,6 +162,25 @@
         setMeasuredDimension(CENTER_X.toInt() * 2, CENTER_Y.toInt() * 2)
     }
 
+    /**
+     * Picks the colour at the angle of the given point, which is relative to the view centre,
+     * then shows it in the disc and reports it to the listener.
+     */
+    private fun pickColorAt(x: Float, y: Float) {
+        val angle = atan2(y, x)
+        // Turn angle [-PI ... PI] into unit [0 ... 1]. Screen y grows downward, so atan2 runs
+        // clockwise like the gradient: straight below the centre gives unit 0.25, and straight
+        // above gives -0.25, wrapped to 0.75.
+        var unit: Float = (angle / (2 * PI)).toFloat()
+        if (unit < 0) {
+            unit += 1f
+        }
+        mCenterPaint.color = interpColor(mColors!!, unit)
+        invalidate()
+        // A listener must be set before the first pick, because !! throws when it is null.
+        mListener!!.colorChanged(mCenterPaint.color)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x - CENTER_X
         val y = event.y - CENTER_Y
@@ -178,19 +197,7 @@
                     return true
                 }
                 // a touch on the ring picks its colour at once
-                val angle = atan2(y, x)
-                // Screen y grows downward, so atan2 runs clockwise like the gradient: straight
-                // below the centre gives unit 0.25, and straight above gives -0.25, wrapped to
-                // 0.75.
-                var unit: Float = (angle / (2 * PI)).toFloat()
-                if (unit < 0) {
-                    unit += 1f
-                }
-                mCenterPaint.color = interpColor(mColors!!, unit)
-                invalidate()
-                // A listener must be set before the first ring touch, because !! throws when it is
-                // null.
-                mListener!!.colorChanged(mCenterPaint.color)
+                pickColorAt(x, y)
             }
 
             // A drag that began in the disc only toggles the highlight as it crosses the disc
@@ -201,15 +208,7 @@
                     invalidate()
                 }
             } else {
-                var angle = atan2(y, x)
-                // need to turn angle [-PI ... PI] into unit [0....1]
-                var unit: Float = (angle / (2 * PI)).toFloat()
-                if (unit < 0) {
-                    unit += 1f
-                }
-                mCenterPaint.color = interpColor(mColors!!, unit)
-                invalidate()
-                mListener!!.colorChanged(mCenterPaint.color)
+                pickColorAt(x, y)
             }
 
             // Releasing a disc press inside the disc reports the current colour again; a ring
